Two VIP centre tests can pass without exercising what they are named for. The relax list test may pull up before its first rows have loaded. The coming-back test may finish although the relax page never appeared beforehand or was never rebuilt after the restart. Each should fail at the step that did not happen, so that a pass really vouches for paging and tab state.

Both tests lean on JobTests.waitFor for steps that must have happened before the next one makes sense. That helper evidently returns quietly when its time runs out: the paging test waits for rows.get() > 2 and then asserts that the count is still 2, which only works if an unmet wait does not throw. So the wait for rows.get() == 2, and the two waits on vipHuaYuanFragment, are hopes rather than checks.

In the paging test, suppose the first load is slow and rows.get() is still 0 when the wait gives up. The pull then happens on an empty list, the two items land during the second wait, and the final comparison sees 2 and passes. No load-more on a filled list was ever tried. With the new lines, a count stuck at 0 stops the test before the pull, while a count of 2 goes on as today. The coming-back test has two similar holes. If the screen keeps its old fragment after the restart, vipHuaYuanFragment is still first, the current item is 2 and isAdded() is true, so everything passes although nothing was rebuilt. And if first is null because the tabs were late, any fragment at all counts as a new one.

I use JobTests.assertSoon for those three waits. This class already relies on it to make a condition binding, so it should fail when the condition never holds; it probably polls the same way as waitFor, which is worth confirming when the tests run. Adding separate assertions after each waitFor would also work, but it states every condition twice. Making waitFor itself strict is wrong, because the rows.get() > 2 wait has to be allowed to run out: there, running out is the good result. That one stays as it is, and its comment should say why it differs.

The condition after the restart also needs a null check. A field that is briefly null differs from first, so the present wait would be satisfied by it and the later isAdded() call could hit a null pointer. Requiring a fragment that is both present and different closes that. I also want the pager confirmed at item 2 right after it is set, so that a tab that could not be chosen is told apart from one that was lost across the restart; the two comparisons of the current item get messages for the same reason.

Nothing about the expected behaviour moves: two rows before and after the pull, tab 2 before and after the restart, and an attached relax page at the end. If the coming-back test starts failing at the rebuild step, that means the screen is not replacing its fragment as the comment claims, which is exactly what it ought to reveal.

@@ -158,13 +158,15 @@
         // Reads the adapter's data size on each call, so every wait sees the current count rather
         // than a snapshot.
         Supplier<Integer> rows = () -> ((VipMxhyAdapter) relax.recyclerView.getAdapter()).getData().size();
-        JobTests.waitFor(() -> rows.get() == 2);
+        // The first load must have landed before the pull. Otherwise the two rows could arrive
+        // after it and pass for a list that was pulled up without gaining repeats.
+        JobTests.assertSoon(() -> rows.get() == 2);
         JobTests.pullUp(vip, relax.smartRefreshLayout);
-        // This wait gives a repeated append time to land after the pull; the assertion then
-        // requires the count to still be 2, so a load-more that adds the same rows again fails
-        // here.
+        // This wait gives a repeated append time to land after the pull. Running out of time is
+        // the good outcome here, so it is waitFor and not assertSoon; the assertion then requires
+        // the count to still be 2, so a load-more that adds the same rows again fails here.
         JobTests.waitFor(() -> rows.get() > 2);
-        assertEquals(2, (int) rows.get());
+        assertEquals("pulling up adds no repeats", 2, (int) rows.get());
     }
 
     @Test
@@ -174,17 +176,20 @@
         // restart afterwards.
         ActivityController<VipThreeNewActivity> controller = Robolectric.buildActivity(VipThreeNewActivity.class).setup();
         VipThreeNewActivity vip = controller.get();
-        // The relax fragment exists only once the screen has built its tabs, so the test waits for
-        // it before remembering the first instance.
-        JobTests.waitFor(() -> vip.vipHuaYuanFragment != null);
+        // The relax fragment exists only once the screen has built its tabs, so the test requires
+        // it before remembering the first instance; a null here would make any later fragment look
+        // like a new one.
+        JobTests.assertSoon(() -> vip.vipHuaYuanFragment != null);
         VipHuaYuanFragment first = vip.vipHuaYuanFragment;
         vip.rootView.viewPager.setCurrentItem(2);
-        // Leaving and coming back: the screen builds a new relax fragment, which the next wait
-        // detects by identity against the first one.
+        assertEquals("the tab is chosen before leaving", 2, vip.rootView.viewPager.getCurrentItem());
+        // Leaving and coming back: the screen builds a new relax fragment, told apart from the
+        // first one by identity. Without a new one the checks below would only look at the old
+        // page, so the test fails here if it never comes.
         controller.pause().stop().restart().start().resume();
-        JobTests.waitFor(() -> vip.vipHuaYuanFragment != first);
+        JobTests.assertSoon(() -> vip.vipHuaYuanFragment != null && vip.vipHuaYuanFragment != first);
         idle();
-        assertEquals(2, vip.rootView.viewPager.getCurrentItem());
+        assertEquals("the chosen tab is kept", 2, vip.rootView.viewPager.getCurrentItem());
         // The current relax fragment must be attached, meaning the stored reference points at the
         // page being shown and not at a stale one.
         assertTrue("the stored relax page is the one shown", vip.vipHuaYuanFragment.isAdded());
